The car home screen crashes if Constants.mLeftRightFState holds anything other than 0 or 1 when the trunk and lights view commits its image pair. Every pair has exactly two entries, and that value is used as the array index without any check, so an unset or stale value throws ArrayIndexOutOfBoundsException. An out-of-range value should show a sensible image instead: the side of the car that actually has an opening. Valid values of 0 and 1 must behave exactly as they do now, and nothing should be written back into Constants.

The no-argument setFlipperImageList is the only place that changes the view. It copies the pending pair into the fragment's mBgList and maxNum. It then overwrites mIndexHelpPic with Constants.mLeftRightFState and passes mBgList[mIndexHelpPic] to setImageResource. The comment just above those lines already admits the weakness. With the two-entry arrays this class builds, any value other than 0 or 1 throws ArrayIndexOutOfBoundsException on the next line. Because the constructor runs init straight away and init ends in this commit, a bad value in that static field brings the fragment down while the view is being built.

The value comes from shared static state that this class does not own. Nothing here guarantees it is in range at construction time. Another screen may leave it unset, negative, or from an older layout. The class itself controls the shape of the arrays. So the class, not its caller, is the right place to decide what an unusable index means.

I also need to decide which image to show in that case. One option is to clamp into range, turning 2 into 1 and -1 into 0. That choice is arbitrary and often wrong. The class comment says position 0 holds either a left_* drawable or the light_state_trunk default. For a right-only opening, clamping -1 to 0 would show the plain trunk image and hide the open door. A second option is to keep the index the setters left in mIndexHelpPic. That looks tempting, but it is probably unreliable, because several right-only pairs are likely stored through the index-0 setter. A third option is to write a corrected value back into Constants. That would change state other code reads, so I rule it out.

Instead I want a fallback based on the pair itself. If position 0 is light_state_trunk and position 1 is not light_state_trunk_1, only the right side has something to show, so index 1 is used. Every other pair uses index 0. That covers left-only pairs, cross-side pairs, and the untouched default pair, where 0 is also the index the plain setter sets. I put this in a small private helper next to addImageByID. It returns Constants.mLeftRightFState unchanged whenever that value lies in the range from 0 up to, but not including, the array length. Only other values reach the fallback. The commit method stores the helper's result in mIndexHelpPic and uses that result as the index, so the fragment's shared index always names an entry that exists.

Two examples. Suppose only right_f_door is set, so the committed pair is light_state_trunk and light_right_f_door_open, and mLeftRightFState is 2. Today this throws. With the helper, position 0 is the trunk default and position 1 is not trunk_1, so index 1 is used and the open right front door is shown. Now suppose only left_f_door is set, giving light_state_left_f_door_open and light_state_trunk_1, and mLeftRightFState is -1. Today this also throws. With the helper, index 0 is chosen and the open left door is shown. With a value of 0 or 1, both cases behave exactly as before.

Some edge cases remain. The length check in the fallback keeps it safe for a one-entry mBgList if the fragment ever holds one. An empty mBgList would still fail. However, mBgList here only ever receives the two-entry arrays this class builds, so I leave that case alone rather than add a generic guard. Constants.mCarVehicleSliding is still set first, and the null-pending-array branch is untouched. Only the index line and the lookup change.

Three comments have to follow the code. The inline warning about the exception becomes false and needs rewording. The header comment at the top says the index comes from Constants.mLeftRightFState, and it should mention the fallback. The class comment describing the two positions should state the consequence the helper relies on: a pair with the trunk default at position 0 and a non-default right image has its opening on the right only.

A unit test should set the door flags for a right-only case and a left-only case. It should run the commit with mLeftRightFState at 0, 1, 2 and -1. For 0 and 1, mIndexHelpPic and the shown resource must match the requested entry. For 2 and -1, mIndexHelpPic must be 1 in the right-only case and 0 in the left-only case. In all four runs Constants.mLeftRightFState must be left as it was.

@@ -5,7 +5,8 @@
  * helpers, cross-side pairs, then three- and four-opening combinations. Each match replaces the
  * pending array, so the last matching check decides the pair. The no-argument setFlipperImageList
  * then copies that array into the fragment's mBgList and maxNum. It sets the fragment's shared
- * mIndexHelpPic from Constants.mLeftRightFState and loads that entry into the view.
+ * mIndexHelpPic from Constants.mLeftRightFState and loads that entry into the view. When that
+ * value does not name an entry of the pair, the entry showing the opening is used instead.
  */
 package com.app.smt.mode;
 
@@ -19,7 +20,8 @@
 /**
  * Every array passed in here has two entries. Position 0 holds a left_* drawable or
  * light_state_trunk, and position 1 holds a right_* drawable or light_state_trunk_1, so one entry
- * of the pair can change without the other.
+ * of the pair can change without the other. A pair with light_state_trunk at position 0 and
+ * anything but light_state_trunk_1 at position 1 therefore has its opening on the right only.
  */
 public class SUVTrunkIsClosedAndLightsAreOn {
 
@@ -53,6 +55,24 @@
 		img.setImageResource(id);
 		img.setAdjustViewBounds(true);
 		return img;
+	}
+
+	/**
+	 * Picks the entry of the committed pair to show. Constants.mLeftRightFState is used when it
+	 * names an entry of the array. Any other value falls back to the entry that shows an opening:
+	 * position 1 when position 0 is the light_state_trunk default and position 1 is not
+	 * light_state_trunk_1, otherwise position 0. Constants itself is left unchanged.
+	 */
+	private int resolveVisibleIndex(int[] list) {
+		int requested = Constants.mLeftRightFState;
+		if (requested >= 0 && requested < list.length) {
+			return requested;
+		}
+		if (list.length > 1 && list[0] == R.drawable.light_state_trunk
+				&& list[1] != R.drawable.light_state_trunk_1) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -92,11 +112,12 @@
 			mForgSmtCarHomeFragment.mBgList = mBgListS;
 			mForgSmtCarHomeFragment.maxNum = mBgListS.length;
 		}
-		// The index written by the setters is replaced here by Constants.mLeftRightFState, so that
-		// value must fall within the committed array. With the two-entry arrays used here that
-		// means 0 or 1; anything else throws ArrayIndexOutOfBoundsException on the next line.
-		mForgSmtCarHomeFragment.mIndexHelpPic = Constants.mLeftRightFState;
-		mFlipper.setImageResource(mForgSmtCarHomeFragment.mBgList[mForgSmtCarHomeFragment.mIndexHelpPic]);
+		// The index written by the setters is replaced here by Constants.mLeftRightFState when it
+		// falls within the committed array, which with the two-entry arrays used here means 0 or
+		// 1. Any other value falls back to the entry showing the opening instead of throwing.
+		int[] list = mForgSmtCarHomeFragment.mBgList;
+		mForgSmtCarHomeFragment.mIndexHelpPic = resolveVisibleIndex(list);
+		mFlipper.setImageResource(list[mForgSmtCarHomeFragment.mIndexHelpPic]);
 	}
 
 	/**
